On the service account screen, the only way out of a filtered list is a back press. Emptying the search box and searching again just asks for something to search for, and the old filter stays on. Submitting an empty or blank search while the list is filtered should bring back the full list, from both the keyboard action and the search icon. With no filter active, the prompt should appear as it does today. Leaving a search, by back or by an empty search, should also empty the box, so it never shows a query that no longer applies.

The search box and the list can disagree on this screen, and the user has little means of bringing them back together. Both search handlers begin by testing the trimmed text of accountSearchEt. If it is empty they show a toast asking for search content and go no further. That check never looks at isSearch, so it treats someone who has not searched yet exactly like someone who is looking at a filtered list and has just wiped the box to get rid of the filter.

Take a list filtered by name, with name holding "Li", mobile empty and isSearch true. The user deletes the text and taps the search icon. Under the present lines the trimmed text is empty, the toast appears, and name is still "Li" with isSearch still true. The box says there is no query while the list goes on obeying one. The keyboard path ends the same way, except that it also returns true to consume the action.

The mirror image occurs on the way out by back. Both back handlers set mobile and name to empty strings, set isSearch to false and call initData, but neither touches accountSearchEt. So after a back press the full list is requested while the box can still read "Li". That is the same mismatch in the other direction, and it belongs to the same need: leaving a search should leave nothing of it behind on the screen.

I want one private method, clearSearch, that does the whole job: reset both filters, drop the flag, empty the box and reload through initData. The two back handlers already contain the first, second and last of those steps in identical form, so they can call it in place of their own copies. The two search handlers then get a branch for empty input that calls it when isSearch is true. With four ways of leaving a search, a single definition of what leaving means is worth having, because a fifth copy of the resets would be easy to get slightly wrong.

With that in place the first example changes as intended. With name at "Li" and isSearch true, an empty box plus a tap on the icon gives name empty, mobile empty, isSearch false and a reload with no filter. No toast appears, since the user has asked for something sensible and got it. If the box holds two spaces instead, the trim makes it count as empty, so the outcome is the same, and the spaces are removed from the box as well.

The unfiltered case has to stay put. With isSearch false and two spaces in the box, both handlers show the same toast now and will show it afterwards, the filters are untouched, and the keyboard handler still returns true. This also settles what happens when an empty search is submitted twice in a row: the first one clears the filter, and the second finds isSearch false and shows the prompt, with no second reload.

The return value in the keyboard handler needs a decision for the new branch. Returning true there means the action is consumed, which suits the prompt, because the user is expected to carry on typing. Clearing the filter is a completed request, closer to an accepted search, so I return false and let the editor's default handling run as it does after one. Returning true would probably leave the keyboard up over the list the user has just asked to see.

I considered watching the text and clearing the filter the moment the box becomes empty. That would react to someone who is merely deleting the old query to type another, causing a reload and the wait dialog in the middle of typing. It would also fire when clearSearch itself empties the box, which would need a guard. Tying the behaviour to an explicit submit avoids both problems, and it fits a screen where typing alone does not start a search.

Back handling keeps its shape. The key handler still returns false after clearing and still goes to finish when no search is active, and the title bar handler keeps the same two branches. One consequence is worth knowing: after an empty search has cleared the filter, isSearch is false, so the next back press closes the screen instead of restoring the list, which is already unfiltered. The comments on isSearch and on the key handler describe how a search ends, so they should mention the new route and the emptied box.

A test should pin four things: an empty submit with a filter active requests the list with both filters empty and shows no prompt, from the icon and from the keyboard; a blank submit with no filter still prompts and requests nothing; either kind of back after a search leaves the box empty; and a back press following an empty submit finishes the screen. StoreJobsTest already opens this screen through its tile, so it is probably a reasonable home for them.

@@ -78,7 +78,8 @@
     private String name = "", mobile = "";
     /**
      * True while the list is filtered. Back, from the title bar or the back key, then clears the
-     * filters and reloads instead of closing the screen.
+     * filters and reloads instead of closing the screen. Submitting an empty search does the same
+     * instead of asking for input.
      */
     private boolean isSearch;
 
@@ -107,10 +108,7 @@
                 // The first back after a search restores the unfiltered list; a second back closes
                 // the screen.
                 if (isSearch) {
-                    mobile = "";
-                    name = "";
-                    isSearch = false;
-                    initData();
+                    clearSearch();
                 } else {
                     finish();
                 }
@@ -125,9 +123,15 @@
                 // on the key-down event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Empty or whitespace-only input only shows a toast; returning true
-                        // consumes the action, so nothing else handles it.
+                        // Empty or whitespace-only input goes back to the full list while a filter
+                        // is active, and false is returned as after any other search. With no
+                        // filter it only shows a toast; returning true consumes the action, so
+                        // nothing else handles it.
                         if (TextUtils.isEmpty(accountSearchEt.getText().toString().trim())) {
+                            if (isSearch) {
+                                clearSearch();
+                                return false;
+                            }
                             ToastUtil.showShort(mActivity, "请输入搜索内容");
                             return true;
                         }
@@ -157,7 +161,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (TextUtils.isEmpty(accountSearchEt.getText().toString().trim())) {
-                    ToastUtil.showShort(mActivity, "请输入搜索内容");
+                    // With a filter active, an empty search goes back to the full list.
+                    if (isSearch) {
+                        clearSearch();
+                    } else {
+                        ToastUtil.showShort(mActivity, "请输入搜索内容");
+                    }
                 } else {
                     // A new search replaces both filters; back clears them and reloads.
                     name = "";
@@ -305,18 +314,28 @@
     }
 
     /**
-     * Back while searching clears the filters, reloads and returns false. Otherwise the screen
-     * finishes and the key is reported as handled.
+     * Leaves the search: drops both filters, empties the search box so that it matches the list
+     * again, and reloads without a filter. Used by both back handlers and by both search handlers
+     * when the box is empty.
+     */
+    private void clearSearch() {
+        mobile = "";
+        name = "";
+        isSearch = false;
+        accountSearchEt.getText().clear();
+        initData();
+    }
+
+    /**
+     * Back while searching clears the filters and the search box, reloads and returns false.
+     * Otherwise the screen finishes and the key is reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isSearch) {
-                mobile = "";
-                name = "";
-                isSearch = false;
-                initData();
+                clearSearch();
                 return false;
             } else {
                 finish();
